The location picker on the rainfall screen shows a plain list of names, so nothing tells the user which location the chart and forecast table currently belong to. With several saved spots that have similar names, the only clue is the label, and picking the same entry again silently reloads everything. The picker should mark the location whose data was last requested, in all three modes (land, rock fishing, fishing port), show nothing marked when nothing has been requested yet, and still close at once when the user picks an entry.

Today selectLocation builds each of its three dialogs with AlertDialog.Builder.setItems. That gives a bare list of strings: names from checkList in land mode, and "County|locationName" keys from the saved or fallback IdNameVO lists in the other two modes. setItems has no notion of a selected row, so the dialog looks the same whichever location is on screen. The only thing tying the screen to a location is locationTV, and the picker ignores it.

The natural fix is setSingleChoiceItems, which takes the same array plus the index of the row to mark, and draws radio buttons. The open question is how to work out that index.

There are three candidates. One is the text in locationTV. Matching on it is fragile: in land mode it holds the display name, not the id, and two entries could share a name. Another is the HomeUtil selected-area fields. They are inconsistent across modes: selectedLandArea holds a location id, while selectedRockFishingArea and selectedFishingPortArea hold "County|locationName" keys. They are also probably not written on every startup path. In land mode the dialog's onClick does write selectedLandArea, but a start that falls back to the first saved entry likely does not. Keying the marker off those fields would mark the wrong row, or none, in some starts.

The third candidate is the id passed to requestRainfall. Every path that puts data on screen, from setLocation or from a dialog pick, goes through that single method with the exact id it is about to fetch. So I keep a private currentLocationId field, initially null, and set it as the first statement of requestRainfall. A small helper, isCurrentLocation, compares it null-safely against a row's id. That one rule works the same way in all three modes, because each list row carries an id: index 0 of the checkList arrays, and the id field of IdNameVO.

The field is set when the request starts, not when it succeeds. That matches how the label behaves. In each dialog's onClick, locationTV.setText runs before requestRainfall. If onConnectionError fires, the label still shows the new location, so the marker should agree with the label rather than point at the location of the previous data. Setting it in onRequestResult would make the marker and the label disagree after a network error.

In each branch, the loop that fills locationNameList also computes checkedItem, starting at -1. I turn the rock-fishing and fishing-port for-each loops into indexed loops, because I need the position. Only the first match counts. If the saved land ids contain a duplicate, checkList would hold two identical rows, and marking only the first is enough to show where the user is. When nothing matches, or nothing has been requested yet, checkedItem stays -1, and setSingleChoiceItems marks no row. An empty list with -1 is fine too, and gives the same empty dialog as today.

One behavioural difference needs care. setItems dismisses the dialog on a click; setSingleChoiceItems does not. So each onClick now calls dialog.dismiss() first, before reloading the page and requesting data. Otherwise the dialog would stay open over the progress dialog, with the radio button moved. The dialog still has no buttons, and back or a tap outside still cancels it, as before.

Picking the row that is already marked still reloads the chart page and re-requests. I leave that alone on purpose. It is currently the only way to refresh the data, and the task does not ask to change it. Now the user simply sees that this is what they are choosing.

The anonymous listeners read which, locationNameList, checkList, checkRFList and checkFPList; checkList is a field, and the other lists are effectively final locals. checkedItem is used only as an argument to setSingleChoiceItems, so capturing it raises no issue. Each checkedItem is declared inside its own if-block, as builder already is, so the three declarations do not clash.

Example in land mode: checkList is {"J044", "彰化縣|王功區"} followed by a second saved entry {"X1", …}, and the screen was filled from requestRainfall("J044"). Today the dialog shows two unmarked names. With the change, currentLocationId is "J044", the loop finds it at position 0, and the first row has its radio button checked. Tapping the second row dismisses the dialog, sets the label, clears pageIsFinished, reloads the page, stores "X1" in selectedLandArea and calls requestRainfall("X1"). Next time the second row is marked.

Example in rock-fishing mode: suppose no request has been made, for instance when a stored key matches no entry and setLocation sends nothing. Then currentLocationId is still null, isCurrentLocation returns false for every row, checkedItem is -1, and the list appears with nothing checked. That is honest, since no data for any spot is on screen. If an earlier request used id R12 and R12 sits third in checkRFList, checkedItem is 2.

The javadocs for selectLocation and requestRainfall need updating. The first should say the picker marks the last requested location and closes on a choice. The second should say it records the id. The comment on the land-mode onClick about HomeUtil stays true as it is. Nothing visible to callers changes: the launching intent, the MODE extra and the public surface are untouched. saveData, the stored preferences and the request URL are not involved.

A test should pin down four things. After a request for a given id, opening the picker marks the matching position. With no request made, the checked position is -1. Picking a row dismisses the dialog and issues a request for that row's id. After a failed request, the marker follows the newly picked row, not the old one. A Robolectric test can read the dialog's ListView checked position and its isShowing state.

@@ -116,6 +116,12 @@
      */
     private String saveJson = "";
 
+    /**
+     * Id most recently passed to requestRainfall, or null before the first request; selectLocation
+     * marks the dialog row carrying this id.
+     */
+    private String currentLocationId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,10 +199,12 @@
     }
 
     /**
-     * Builds a picker of the current mode's locations. On a choice it reloads the chart page,
-     * records the choice in HomeUtil and requests data for it. In land mode the items come from
-     * checkList as filled by setLocation. In the other modes they come from ProfileStorageUtil's
-     * saved list, falling back to the single full-list entry that matches the stored selection.
+     * Builds a single-choice picker of the current mode's locations, with the row whose id was
+     * last requested marked (no row is marked if none matches). On a choice it closes the picker,
+     * reloads the chart page, records the choice in HomeUtil and requests data for it. In land
+     * mode the items come from checkList as filled by setLocation. In the other modes they come
+     * from ProfileStorageUtil's saved list, falling back to the single full-list entry that
+     * matches the stored selection.
      */
     void selectLocation() {
 
@@ -204,14 +212,20 @@
 
         if (SELECT_MODE == LAND_MODE) {
 
-            for (String[] strings : checkList) {
-                locationNameList.add(strings[1]);
+            int checkedItem = -1;
+            for (int i = 0; i < checkList.size(); i++) {
+                locationNameList.add(checkList.get(i)[1]);
+                if (checkedItem == -1 && isCurrentLocation(checkList.get(i)[0])) {
+                    checkedItem = i;
+                }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("請選擇區域");
-            builder.setItems(locationNameList.toArray(new String[locationNameList.size()]), new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(locationNameList.toArray(new String[locationNameList.size()]), checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice lists do not close by themselves, unlike plain item lists.
+                    dialog.dismiss();
                     locationTV.setText(locationNameList.get(which));
                     try {
                         // Cleared before the reload so the runnable for the new request waits for
@@ -245,14 +259,20 @@
             }
 
 
-            for (IdNameVO checkRF : checkRFList) {
+            int checkedItem = -1;
+            for (int i = 0; i < checkRFList.size(); i++) {
+                IdNameVO checkRF = checkRFList.get(i);
                 locationNameList.add(checkRF.County + "|" + checkRF.locationName);
+                if (checkedItem == -1 && isCurrentLocation(checkRF.id)) {
+                    checkedItem = i;
+                }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("請選擇區域");
-            builder.setItems(locationNameList.toArray(new String[locationNameList.size()]), new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(locationNameList.toArray(new String[locationNameList.size()]), checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     // The label and the stored selection use the same "County|locationName" key
                     // that setLocation compares against.
                     locationTV.setText(checkRFList.get(which).County + "|" + checkRFList.get(which).locationName);
@@ -283,14 +303,20 @@
                 }
             }
 
-            for (IdNameVO checkFP : checkFPList) {
+            int checkedItem = -1;
+            for (int i = 0; i < checkFPList.size(); i++) {
+                IdNameVO checkFP = checkFPList.get(i);
                 locationNameList.add(checkFP.County + "|" + checkFP.locationName);
+                if (checkedItem == -1 && isCurrentLocation(checkFP.id)) {
+                    checkedItem = i;
+                }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("請選擇區域");
-            builder.setItems(locationNameList.toArray(new String[locationNameList.size()]), new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(locationNameList.toArray(new String[locationNameList.size()]), checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     locationTV.setText(checkFPList.get(which).County + "|" + checkFPList.get(which).locationName);
                     try {
                         pageIsFinished = false;
@@ -477,10 +503,21 @@
     }
 
     /**
-     * Fetches both series for one location id and fills the screen from them. A cancelable
-     * progress dialog stays up until the result handler or the error handler dismisses it.
+     * Whether the given list id is the one most recently requested; false before any request.
+     */
+    private boolean isCurrentLocation(String id) {
+        return currentLocationId != null && currentLocationId.equals(id);
+    }
+
+    /**
+     * Fetches both series for one location id and fills the screen from them. The id is recorded
+     * as the current location so the picker can mark it. A cancelable progress dialog stays up
+     * until the result handler or the error handler dismisses it.
      */
     private void requestRainfall(String locationId) throws Exception {
+        // Recorded at request time, matching the label, which is also set before the request.
+        currentLocationId = locationId;
+
         final ProgressDialog loadingPage = ProgressDialog.show(RainfallActivity.this, "", getResources().getString(R.string.data_loading_string), true, true);
 
         HashMap<String, String> header = new HashMap<String, String>();
